Rework how the group-buy detail screen handles its bottom button. A status with no action behind it, such as 4, still shows a button with the layout's label, and tapping it does nothing. The bar should be hidden for every such status and come back if a later detail has an action. Once a status change has gone through, the button stays live until the screen closes, so the change can be sent again. After the first result, further changes should be ignored, with one toast and one close. The two confirmation dialogs should share one construction and keep their wording.

The bottom button depends on `groupBuyDetail.status` in two ways. One `when` sets the label, and the click listener uses the status again to choose what a tap does. The label `when` has branches for null, 0, 1 and the group 2, 3, 5, and nothing else. Its own comment admits the consequence: an unlisted status such as 4 keeps the layout's label, and the click does nothing.

Take a detail with status 4 under the present lines. No branch matches, so `llBottomFunc` keeps its current visibility and `tvSubmit` keeps its current text. The user sees a button that looks usable, taps it and gets no response. With the new lines the same detail falls into `else`, `submitLabel` is null, and the bar becomes `View.GONE`. That is how a null status is already treated, so I am extending an existing rule rather than inventing a second one.

There is a related gap in the opposite direction. The null branch sets `View.GONE`, but no branch ever sets `View.VISIBLE`. The block runs for each emitted detail, so if a null status is followed by a detail with status 1, the text becomes the offline label inside a bar that stays hidden. Once more statuses hide the bar, this matters more, so the visibility has to be set in both directions on every emission.

I therefore let the `when` produce a value, the string resource for the label or null, and derive both visibility and text from it. The smaller alternative is to turn `null->` into `else->` and leave the rest. That fixes status 4, but every other branch would then need its own `View.VISIBLE` line, and a branch added later could forget it. With a single nullable result, a status either has a label and a visible bar, or has neither.

Hiding only `tvSubmit` is another possibility, but the null case hides the whole `llBottomFunc`, and I see no reason for two kinds of missing action to look different. Disabling the button for status 4 is worse, because it would still show a label that does not belong to that status.

The second problem comes after a change has gone through. The observer in `changeStatus` shows a toast and schedules `finish()` after 2000 ms. Nothing in those lines touches the button, so it can still be tapped during those two seconds. The `groupBuyDetail` captured by the listener also still carries the old status unless a new detail has arrived, so a tap offers the same action again.

Suppose the status is 2 and the user taps once, gets the result, then taps again one second later. At present the second tap calls `changeStatus("2",groupBuyDetail)` and sends another request for an offer that has just been submitted. If that request also delivers a result, a second toast appears and a second `finish()` is scheduled. With the new lines, the first result sets `statusChanged` and disables `tvSubmit`, so the second tap reaches nothing, and one toast and one `finish()` remain.

Disabling the button is not enough on its own. Each tap on status 0 or 1 builds a dialog, so two quick taps can probably leave two dialogs stacked. After the first is confirmed and its result arrives, the second can still be confirmed, and its listener calls `changeStatus` without going through the button. For that reason `changeStatus` itself returns early when `statusChanged` is true.

Two requests can also be in flight before either one answers. The early return does not help there, because both calls pass it while the flag is still false. The observer therefore checks the flag as well and drops any result after the first. This also covers a single result source that emits more than once, which currently schedules a close for every emission, as the comment above `finish()` says.

I considered locking the button as soon as the request is sent, which would also stop two quick taps on status 2 from sending two requests. The difficulty is failure. Whether `changeGroupBuyStatus` emits anything when a request fails is something I would have to check in the view model. If it stays silent, a lock taken at send time would leave the user with a dead button and no way to retry. Locking on the first result is safe in either case, and the remaining window is no wider than it is today.

The present observer treats every emission as success, since it goes straight to choosing a toast by action code. I keep that reading, so the flag is set without inspecting the value. The lock never needs releasing, because the screen is already on its way to closing. A fresh detail that arrives in the meantime may change the label or visibility, but it does not enable the button again: the listener is set anew, while `isEnabled` stays false.

The confirmation code belongs to the same rework. The dialogs for status 0 and status 1 use the same title, the same cancel text and the same chain of calls. They differ only in content, confirm text and the action code passed on. I move the chain into one private function, `confirmChangeStatus`, that takes those values, so every confirmed change reaches the guarded `changeStatus` by one route. The wording stays exactly as it is, and so do the codes: "3" for withdrawing a review and "1" for taking an offer offline.

For callers, `changeStatus` keeps its name, parameters and visibility. The only differences are that a call made after the first result is ignored, which I state in its documentation, and that the first result disables the button and any later result is dropped. A test starts this activity by its class, and nothing about how it starts changes. The comments that describe closing after every emission, and unlisted statuses keeping the layout's label, would become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the visible outcomes. Status 4 and null should hide the bar, while 0, 1, 2, 3 and 5 should show it with the right label, and null followed by 1 should bring it back. Confirming or cancelling a dialog should behave as before, with "3" sent for status 0 and "1" for status 1. Finally, after one delivered result, a second call to `changeStatus` should not reach the view model, and a second emission should cause neither another toast nor another scheduled close.

@@ -2,9 +2,10 @@
  * Shows a group-buy detail screen for the id passed in the intent and lets the user change its
  * status from one bottom button. onCreate binds the view model's loading state to the status view
  * and then observes the fetched detail. Each emitted detail adds header, content and note
- * fragments, and sets the button's label and click action from the detail's status. Clicking
- * either calls changeStatus directly or asks for confirmation first. changeStatus sends an action
- * code, shows a matching toast and closes the screen two seconds later.
+ * fragments, and sets the button's label and click action from the detail's status. A status
+ * without an action hides the bottom bar. Clicking either calls changeStatus directly or asks for
+ * confirmation first. changeStatus sends an action code. Its first result locks the button, shows
+ * a matching toast and closes the screen two seconds later.
  */
 package com.dravotro.mddsjb.msg
 
@@ -40,6 +41,11 @@
         this.intent.getIntExtra("groupBuyId",0)
     }
 
+    /**
+     * 状态变更成功后置为true，等待页面关闭期间不再处理新的变更
+     */
+    private var statusChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status view is bound before the fetch starts so it can reflect loading. In the
@@ -65,23 +71,22 @@
                 addFragment(R.id.fl_note_container,
                     UniversalRouter.GroupBuyNote.getFragment(groupBuyDetail))
                 //功能按钮
-                when(groupBuyDetail.status){
-                    // A null status hides the whole bottom bar. Statuses not listed, such as 4,
-                    // keep the layout's label, and clicking the button then does nothing.
-                    null->{
-                        mBinding.llBottomFunc.visibility = View.GONE
-                    }
-                    0->{
-                        //待审核
-                        mBinding.tvSubmit.text = getString(R.string.revoke_audit)
-                    }
-                    1->{
-                        //已上线
-                        mBinding.tvSubmit.text = getString(R.string.offline)
-                    }
-                    2,3,5->{
-                        mBinding.tvSubmit.text = getString(R.string.submission)
-                    }
+                // Only the statuses listed here have an action behind the button. Any other
+                // status, null included, hides the whole bottom bar, and a later detail that has
+                // an action shows it again.
+                val submitLabel = when(groupBuyDetail.status){
+                    //待审核
+                    0->R.string.revoke_audit
+                    //已上线
+                    1->R.string.offline
+                    2,3,5->R.string.submission
+                    else->null
+                }
+                if(submitLabel == null){
+                    mBinding.llBottomFunc.visibility = View.GONE
+                }else{
+                    mBinding.llBottomFunc.visibility = View.VISIBLE
+                    mBinding.tvSubmit.text = getString(submitLabel)
                 }
                 // The listener reads the status of the detail captured by this emission, so a
                 // newer emission replaces it with fresh values.
@@ -93,30 +98,18 @@
                             changeStatus("2",groupBuyDetail)
                         }
                         0->{
-                            AlertDialogFragment.build(supportFragmentManager)
-                                .setTitle("团购订单")
-                                .setContent("是否确认撤销此团购审核申请？撤销后您可到草稿箱查看团购详情")
-                                .setConfirmStr("确认撤销")
-                                .setCancelStr("取消")
-                                .setOnConfirmListener {
-                                    // Action "3" withdraws a pending review and is sent only after
-                                    // the user confirms.
-                                    changeStatus("3",groupBuyDetail)
-                                }
-                                .show()
+                            // Action "3" withdraws a pending review and is sent only after the
+                            // user confirms.
+                            confirmChangeStatus("3",groupBuyDetail,
+                                "是否确认撤销此团购审核申请？撤销后您可到草稿箱查看团购详情",
+                                "确认撤销")
                         }
                         1->{
-                            AlertDialogFragment.build(supportFragmentManager)
-                                .setTitle("团购订单")
-                                .setContent("是否确认下线该优惠？确认后即时生效，已购买该券的用户仍可以正常使用")
-                                .setConfirmStr("确认下线")
-                                .setCancelStr("取消")
-                                .setOnConfirmListener {
-                                    // Action "1" takes an online offer offline, again only after
-                                    // confirmation.
-                                    changeStatus("1",groupBuyDetail)
-                                }
-                                .show()
+                            // Action "1" takes an online offer offline, again only after
+                            // confirmation.
+                            confirmChangeStatus("1",groupBuyDetail,
+                                "是否确认下线该优惠？确认后即时生效，已购买该券的用户仍可以正常使用",
+                                "确认下线")
                         }
                     }
                 }
@@ -124,13 +117,34 @@
     }
 
     /**
-     * 更改团购状态
+     * 弹窗确认后再更改团购状态
+     */
+    private fun confirmChangeStatus(action:String,data:GroupBuyDetail,content:String,confirmStr:String){
+        AlertDialogFragment.build(supportFragmentManager)
+            .setTitle("团购订单")
+            .setContent(content)
+            .setConfirmStr(confirmStr)
+            .setCancelStr("取消")
+            .setOnConfirmListener {
+                changeStatus(action,data)
+            }
+            .show()
+    }
+
+    /**
+     * 更改团购状态，变更成功后的再次调用会被忽略
      */
     fun changeStatus(action:String,data:GroupBuyDetail){
+        // A dialog that is still open can get here after the button has been disabled.
+        if(statusChanged) return
         mViewModel.changeGroupBuyStatus(
             data.id.toString(),
             action
         ).observe(this, Observer {
+            // Several requests may be in flight, and only the first result is handled.
+            if(statusChanged) return@Observer
+            statusChanged = true
+            mBinding.tvSubmit.isEnabled = false
             // The action code alone picks the toast. An unknown code shows no toast but still
             // closes the screen.
             when(action){
@@ -146,8 +160,8 @@
             }
             //延迟2秒关闭页面
             ThreadUtils.postDelayed({
-                // The screen closes 2000 ms after every emission of the status-change result, so
-                // the toast stays visible before the activity finishes.
+                // The screen closes 2000 ms after the first status-change result, so the toast
+                // stays visible before the activity finishes.
                 finish()
             },2000)
         })
